`imageToByteArray` always converts everything it is given: the full JPEG, or the full crop rectangle of a YUV_420_888 image. A caller interested in only one part of the frame, such as the area under a scanning window, still pays for encoding the rest and passes on pixels it does not want.

Let callers optionally name a rectangle of the image and get back a JPEG of just that part, for both supported formats and by the same rules. A rectangle that does not overlap the image should yield null. Calls that pass only an image must behave exactly as today.

`imageToByteArray` takes an `Image` and nothing else, so the caller has no say in how much of the frame comes back. In the JPEG branch it copies the plane buffer into `data` and returns it. In the YUV_420_888 branch it converts to NV21 and then compresses with the width and height of `image.cropRect`. The only way to narrow the result today is to change the crop rectangle on the `Image` itself, and that has no effect on the JPEG branch, which never looks at it.

The method is used from `BarcodeManager`, which calls it with just the image and throws an `IllegalStateException` when the result is null. A barcode usually fills a small part of the frame, so a rectangle of interest is a natural thing to ask for here. For a 640x480 YUV image the present code compresses all 307200 pixels, even if the caller only cares about an area of about 200x100.

The YUV side is nearly ready for this. `convertYUVtoNV21` reads `image.cropRect` once into `imageCrop` and derives `width` and `height` from it. If `imageCrop` becomes a parameter, the function copies whatever rectangle it is handed, and the rest of its body needs no change. The caller must then pass the same rectangle's width and height to `convertNV21toJPEG`, because the NV21 array and the `YuvImage` built from it have to agree on their size.

I could instead encode the whole frame and cut the JPEG afterwards for both formats. That would be one code path, but for YUV it would compress every pixel, decode some of them and compress again, which is the waste I want to avoid. Cropping before compression is both cheaper and free of a second lossy step.

The JPEG side has no such shortcut, because compressed bytes cannot be sliced by rectangle. I use `BitmapRegionDecoder`, which decodes only the requested area, and compress the resulting bitmap again. Decoding the full picture with `BitmapFactory` and cutting a bitmap out of it would also work, but it holds the entire decoded frame in memory. The decoder is recycled in a `finally` block, so the early exits release it as well.

NV21 stores one V and U pair for every 2x2 block of luma pixels. A rectangle with an odd left or top edge would start in the middle of such a block, and an odd width does not fit the interleaved chroma rows. I therefore bring each edge of a requested rectangle to an even coordinate. I round inward, not outward, because rounding outward could step past the image or past its crop rectangle. The cost is at most one pixel on each side.

The rounding has to apply only when a rectangle is passed. Without one, `image.cropRect` goes through untouched, odd or not, because the existing call must keep getting what it gets now. The JPEG branch likewise returns `data` as it is when there is no rectangle, with no decoding and no loss. I use the same helper for both formats, so that a given rectangle yields the same size from a JPEG and from a YUV image with the same bounds.

Take a 640x480 image whose crop rectangle is the full frame, and the rectangle with left 101, top 51, right 301 and bottom 151. Today there is no way to pass it, and the result is a 640x480 JPEG. With the new code, left becomes 102, top becomes 52, right becomes 300 and bottom becomes 150, so the result is a 198x98 JPEG. Only 19404 pixels are then encoded on the YUV path.

Rectangles that reach over the edge are clamped first. On the same image, left 600, top 400, right 700 and bottom 500 gives a 40x80 result. A rectangle from left 700 to right 800 clamps to 640 on both sides, so nothing is left and the method returns null. A rectangle only one pixel wide, from 101 to 102, also collapses after rounding and returns null. I clamp with `coerceIn` before adding one, so even an extreme coordinate cannot overflow. Null fits the existing contract, since a caller already has to handle it for unsupported formats.

The bounds differ slightly between the branches. For YUV I clamp to `image.cropRect`, because pixels outside it are not part of the result today either. For JPEG I clamp to the decoder's own width and height, since that branch ignores the crop rectangle now. One consequence needs to be documented: a cropped JPEG is newly encoded, so metadata such as EXIF orientation is lost, and the rectangle refers to the stored pixels before any such rotation. Data that the decoder cannot read can make `newInstance` throw an `IOException`, but only when a rectangle is given.

The compression quality of 100 would now be written in two places, so I give it a name in a private companion object and use it for both encoders. The value does not change. The new parameter defaults to null, which keeps the Kotlin call in `BarcodeManager` compiling, and `@JvmOverloads` keeps the one-argument method for any Java code that may call it.

A test should first pin the unchanged cases: a JPEG image without a rectangle returns its bytes exactly, and a YUV image without one comes out at the size of its crop rectangle. It should then check the decoded size for the 101, 51, 301, 151 example in both formats, the clamped 40x80 case, and null for a rectangle outside the image. A YUV frame with differently coloured quadrants would also show that the chroma stays aligned with the luma after cropping. These tests need real `Image` and bitmap classes, so they probably belong on a device or emulator.

@@ -1,5 +1,7 @@
 package com.jalnolin.android.courier.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -9,24 +11,60 @@
 
 class ImageUtil {
 
+    private companion object {
+        // Used for every JPEG that is encoded here.
+        const val JPEG_QUALITY = 100
+    }
+
     /**
      * Gets the byte array from Image, in JPEG compressed format
      *
+     * If a region is given, only that part of the image is returned. It is clamped to the image
+     * (to the crop rectangle for YUV_420_888) and its edges are rounded inward to even coordinates.
+     * A JPEG image is encoded again in that case, which drops its metadata, EXIF orientation included.
+     *
      * @param image The image to convert. Should be in JPEG or YUV_420_888 format.
-     * @return Bytearray of the image in JPEG format, or null for any other format.
+     * @param region The part to return, in pixel coordinates of the stored image, or null for all of it.
+     * @return Bytearray of the image in JPEG format, or null for any other format or if nothing of
+     * the region is left inside the image.
      */
-    fun imageToByteArray(image: Image): ByteArray? {
+    @JvmOverloads
+    fun imageToByteArray(image: Image, region: Rect? = null): ByteArray? {
         if (image.format == ImageFormat.JPEG) {
             val buffer = image.planes.first().buffer
             // Reads the whole capacity of the single JPEG plane.
             val data = ByteArray(buffer.capacity())
             buffer.get(data)
-            return data
+            return if (region == null) data else cropJPEG(data, region)
         } else if (image.format == ImageFormat.YUV_420_888) {
-            val data = convertYUVtoNV21(image)
-            return convertNV21toJPEG(data, image.cropRect.width(), image.cropRect.height())
+            val crop = if (region == null) {
+                image.cropRect
+            } else {
+                evenRegionWithin(image.cropRect, region) ?: return null
+            }
+            val data = convertYUVtoNV21(image, crop)
+            return convertNV21toJPEG(data, crop.width(), crop.height())
         }
         return null
+    }
+
+    /**
+     * Clamps a region to the given bounds and rounds its edges inward to even coordinates, because
+     * NV21 shares one VU pair between 2x2 pixels.
+     *
+     * @param bounds The area that the result must not leave.
+     * @param region The requested region.
+     * @return The usable part of the region, or null if it is empty.
+     */
+    private fun evenRegionWithin(bounds: Rect, region: Rect): Rect? {
+        val left = (region.left.coerceIn(bounds.left, bounds.right) + 1) and 1.inv()
+        val top = (region.top.coerceIn(bounds.top, bounds.bottom) + 1) and 1.inv()
+        val right = region.right.coerceIn(bounds.left, bounds.right) and 1.inv()
+        val bottom = region.bottom.coerceIn(bounds.top, bounds.bottom) and 1.inv()
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
     }
 
     /**
@@ -34,10 +72,10 @@
      * format so it can be saved later as a JPEG.
      *
      * @param image YUV_420_888 format Image.
-     * @return NV21 format byte array of the crop region of the passed YUV Image.
+     * @param imageCrop The region of the Image to convert. Must lie inside the Image.
+     * @return NV21 format byte array of that region of the passed YUV Image.
      */
-    private fun convertYUVtoNV21(image: Image): ByteArray {
-        val imageCrop = image.cropRect
+    private fun convertYUVtoNV21(image: Image, imageCrop: Rect): ByteArray {
         val format = image.format
         val width = imageCrop.width()
         val height = imageCrop.height()
@@ -118,8 +156,31 @@
     private fun convertNV21toJPEG(data: ByteArray, width: Int, height: Int): ByteArray {
         val out = ByteArrayOutputStream()
         val yuv = YuvImage(data, ImageFormat.NV21, width, height, null)
-        // Quality 100. The rect spans the whole array, which is already cropped.
-        yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
+        // The rect spans the whole array, which is already cropped.
+        yuv.compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, out)
         return out.toByteArray()
     }
+
+    /**
+     * Cuts a region out of a JPEG compressed byteArray and compresses it again.
+     *
+     * @param data JPEG compressed byteArray.
+     * @param region The requested region, in pixel coordinates of the stored image.
+     * @return JPEG compressed byteArray of the region, or null if nothing of it can be decoded.
+     */
+    private fun cropJPEG(data: ByteArray, region: Rect): ByteArray? {
+        // Decodes only the region instead of holding the whole bitmap in memory.
+        val decoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false) ?: return null
+        try {
+            val bounds = Rect(0, 0, decoder.width, decoder.height)
+            val crop = evenRegionWithin(bounds, region) ?: return null
+            val bitmap = decoder.decodeRegion(crop, null) ?: return null
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            bitmap.recycle()
+            return out.toByteArray()
+        } finally {
+            decoder.recycle()
+        }
+    }
 }
